The helper that moves MsgDaBVerInfo_vt through Anys and CORBA streams gives almost no help when something goes wrong. Extracting from an Any of the wrong type, or one that holds a value of an unexpected class, throws a BAD_OPERATION with no text. Handing read or write a stream without value-type support throws a bare BAD_PARAM. A stream that yields an object of another class escapes as an unexplained ClassCastException. Each failure should say what was expected and what was actually found, without changing which exception is thrown, so that faults in the control-message interface can be diagnosed from the exception alone.

Today every exception this helper throws itself is a system exception built with the no-argument constructor. In extract, two quite different situations collapse into the same `throw new BAD_OPERATION()`: the Any's type code is not equivalent to `type()`, or the type code matches but `extract_Value` hands back something that is not a MsgDaBVerInfo_vt. In read and write, `throw new BAD_PARAM ()` fires whenever the stream is not a CORBA 2.3 stream, and nothing says which stream class arrived. Someone looking at a stack trace from the stubs or the POA sees only the exception class and has to guess.

There is a fourth, quieter case. In read, the result of `read_value (id ())` is cast straight to MsgDaBVerInfo_vt. If the ORB's value factory registration hands back an object of another class, the cast throws a ClassCastException whose message names the runtime classes but not the repository id that was being read. The program registers a factory for this id with a lambda that reads into a fresh implementation object, so a wrong registration is a realistic way to get there.

What I want is that each of these failures says what the helper expected and what it found. The exception types must stay exactly as they are: BAD_OPERATION from extract, BAD_PARAM from read and write, ClassCastException for a foreign value from read. Callers and the generated stubs may catch these types, and the task is about messages, not about changing the contract. CORBA system exceptions all have a String constructor, so BAD_OPERATION and BAD_PARAM can carry text without changing minor code or completion status from what the no-argument constructors give.

For extract I split the single combined condition into two explicit exits. First I take `any.type ()` once and, when it is not equivalent to `type ()`, throw BAD_OPERATION saying that `id ()` cannot be extracted from an Any holding the actual type. Then I call `extract_Value` and keep the existing check that lets null through and accepts a MsgDaBVerInfo_vt; otherwise the BAD_OPERATION names the class found and the expected class. The call order is the same as before: the type is compared before the value is extracted, so an Any of the wrong type still never has `extract_Value` called on it.

Describing the actual type code needs care. `TypeCode.id()` throws BadKind for kinds that have no repository id, such as tk_long or tk_string, and those are exactly the kinds a careless caller might put into an Any. So I add a small private method that always reports the numeric TCKind value and adds the repository id when the kind has one, catching BadKind otherwise. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`. I use `kind ().value ()` rather than trying to print a kind name, because TCKind has no name accessor and mapping every value to text would be a table out of proportion to the problem.

For read and write, the message says that reading or writing `id ()` needs the respective `org.omg.CORBA_2_3.portable` stream and names the class that was passed. A null stream also fails the instanceof test today and ends in BAD_PARAM; building the message must not turn that into a NullPointerException, so the helper that names the stream class returns "null" for a null argument. That keeps the present outcome for a null stream and only adds text.

In read I take the result of `read_value` as a Serializable, which is what that method is declared to return, and apply the same null-or-instance test as extract. A foreign value then raises a ClassCastException whose message names the repository id, the class the stream produced, and MsgDaBVerInfo_vt as the expected class. Null still comes back as null, just as the plain cast allowed before.

I considered wrapping the foreign-value case in MARSHAL, since it really is a demarshalling problem, but that would change the exception a caller of `read` sees, and the holder and stubs call read directly. Keeping ClassCastException with a better message is the conservative choice. I also considered caching the described type or the messages, but they are only built on failure paths, so there is nothing worth sharing.

Take two examples. An Any into which someone inserted a long and which is then passed to extract: today the result is a BAD_OPERATION with an empty message. Afterwards it is a BAD_OPERATION reading "Cannot extract IDL:go.zaldevex.de/bas/idl/MsgDaBVerInfo_vt:1.0 from an Any holding TCKind 3", since tk_long has the value 3 and no id. Second, calling write with a plain `org.omg.CORBA.portable.OutputStream` subclass named, say, PlainOut: today a bare BAD_PARAM; afterwards BAD_PARAM with "Writing IDL:go.zaldevex.de/bas/idl/MsgDaBVerInfo_vt:1.0 needs an org.omg.CORBA_2_3.portable.OutputStream, got PlainOut" with the fully qualified class name.

The header comment says extract hands back a value only when the Any's type is equivalent; that stays true, and I add a sentence saying that failures name the expected and actual types, so the class description matches its behaviour. The inline comment in extract about null and BAD_OPERATION remains accurate and stays beside the check it describes.

Tests should pin down that each exception type is unchanged and that its message contains the repository id: extract from an Any holding a primitive, extract where the type matches but the value class differs, read and write with non-2.3 streams and with null streams, and read with a stream whose `read_value` returns an unrelated Serializable. A test should also confirm that a null value still round-trips through extract and read without any exception, and that a properly typed value is returned unchanged.

@@ -2,7 +2,8 @@
  * Builds and caches the CORBA type code for MsgDaBVerInfo_vt and moves that type in and out of
  * Anys and CORBA 2.3 streams. The code lists three public members in the order that
  * MsgDaBVerInfo_vt marshals them, with EmsCtrlMsg_vt as base. extract hands back a value only when
- * the Any's type is equivalent to this code.
+ * the Any's type is equivalent to this code. Every failure names what was expected and what was
+ * actually found, while keeping the exception type a caller sees.
  */
 package bas.idl;
 
@@ -15,6 +16,7 @@
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -37,16 +39,19 @@
 
 	public static final MsgDaBVerInfo_vt extract (Any any)
 	{
-		if (any.type ().equivalent (type ()))
+		TypeCode actual = any.type ();
+		if (! actual.equivalent (type ()))
 		{
-			Serializable value = any.extract_Value ();
-			// A null value is returned as is. A value of another class ends in BAD_OPERATION.
-			if (value == null || value instanceof MsgDaBVerInfo_vt)
-			{
-				return (MsgDaBVerInfo_vt) value;
-			}
+			throw new BAD_OPERATION ("Cannot extract " + id () + " from an Any holding " + describe (actual));
 		}
-		throw new BAD_OPERATION();
+		Serializable value = any.extract_Value ();
+		// A null value is returned as is. A value of another class ends in BAD_OPERATION.
+		if (value == null || value instanceof MsgDaBVerInfo_vt)
+		{
+			return (MsgDaBVerInfo_vt) value;
+		}
+		throw new BAD_OPERATION ("Any of type " + id () + " holds a value of class "
+			+ value.getClass ().getName () + ", expected " + MsgDaBVerInfo_vt.class.getName ());
 	}
 
 	public static final TypeCode type ()
@@ -90,17 +95,51 @@
 		// Value-type reading needs the CORBA 2.3 stream subclass; any other stream gets BAD_PARAM.
 		if (! (is instanceof org.omg.CORBA_2_3.portable.InputStream))
 		{
-			throw new BAD_PARAM ();
+			throw new BAD_PARAM ("Reading " + id () + " needs an org.omg.CORBA_2_3.portable.InputStream, got "
+				+ streamClass (is));
 		}
-		return (MsgDaBVerInfo_vt) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value (id ());
+		Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) is).read_value (id ());
+		// A null value is returned as is. A value of another class ends in ClassCastException.
+		if (value == null || value instanceof MsgDaBVerInfo_vt)
+		{
+			return (MsgDaBVerInfo_vt) value;
+		}
+		throw new ClassCastException ("Reading " + id () + " yielded a value of class "
+			+ value.getClass ().getName () + ", expected " + MsgDaBVerInfo_vt.class.getName ());
 	}
 
 	public static final void write(OutputStream os, MsgDaBVerInfo_vt value)
 	{
 		if (! (os instanceof org.omg.CORBA_2_3.portable.OutputStream))
 		{
-			throw new BAD_PARAM ();
+			throw new BAD_PARAM ("Writing " + id () + " needs an org.omg.CORBA_2_3.portable.OutputStream, got "
+				+ streamClass (os));
 		}
 		((org.omg.CORBA_2_3.portable.OutputStream) os).write_value (value, id ());
 	}
+
+	/**
+	 * Names a type code for error messages: always its kind, plus its repository id where the
+	 * kind has one.
+	 */
+	private static String describe (TypeCode tc)
+	{
+		String kind = "TCKind " + tc.kind ().value ();
+		try
+		{
+			return tc.id () + " (" + kind + ")";
+		}
+		catch (BadKind e)
+		{
+			return kind;
+		}
+	}
+
+	/**
+	 * Names the class of a stream for error messages, also when no stream was passed.
+	 */
+	private static String streamClass (Object stream)
+	{
+		return stream == null ? "null" : stream.getClass ().getName ();
+	}
 }
